When loading the feedback list fails, the screen gives the user nothing to act on. A network error is only logged. If the very first request fails, the list holds just the footer row, so there is nothing to scroll and no way to retry short of leaving and reopening the screen. A failed later page can only be retried by scrolling away and back onto the footer.

Tapping the footer row should load the next page, or retry the failed one. A network failure should also be shown to the user, as server errors already are, so they know to try again.

Today the only way to trigger a load after the first one is onScrollStateChanged. It fires when the scroll comes to rest with lastItem equal to count, meaning the footer is the lowest visible row. It then makes moreView visible and posts message 0 to mHandler, which calls loadMoreData. Tapping the footer does nothing. In onItemClick, any position at or beyond listData.size() returns straight away, and that case exists only so the footer is not cast to a JSONObject.

Failures are what make this a gap. In onError, mLoading is cleared and msgInfo is passed to PlatformLogger, and nothing else happens. If that was the request started from onCreate, listData is empty, count is 0 and the footer is the only row, at position 0. A list with one short row almost certainly cannot scroll, so the scroll-state callback probably never reaches idle with lastItem at 0 and no retry ever starts. The user sees a footer that never changes. On later pages the cursor in mMinOrderId and the entries already in listData stay put, so a retry would work, but the user has to scroll up and back down to get one and is never told anything went wrong.

The fix I want has two parts. The footer becomes tappable: a click on it asks for the next page through the same path the scroll trigger uses. And a network failure is shown as a toast next to the existing log call. The server-error branch already toasts msg through PlatformHelper.showToast with the activity as context, so onError uses the same call with msgInfo. Since that call already runs inside this callback, it is probably safe on whatever thread the callback uses.

For the shared path I am pulling the two statements in onScrollStateChanged into a private requestMoreData method: make moreView visible, then post message 0. Both the scroll trigger and the footer click call it. I considered calling loadMoreData directly from onItemClick, since the click already runs on the UI thread. Going through mHandler keeps one route into loading, and keeps the notifyDataSetChanged that the handler does afterwards. requestMoreData returns early when mNoMore or mLoading is set. loadMoreData would ignore such a request anyway, so this only stops repeated taps from queueing pointless messages and flipping the footer's visibility while a page is pending. After the last page the footer has been removed, so the mNoMore case cannot come from a click, only from a stray scroll.

In onItemClick I keep the existing early return, and inside it I call requestMoreData only when the clicked view is moreView. addFooterView was called with the view alone, so the footer is selectable and ListView hands back the footer view itself as the clicked view. Comparing against moreView is therefore exact, and it will not misfire if someone later adds a header, which would shift positions. The original Chinese comment stays, with an English line after it saying that the footer now loads or retries.

Two visibility cases need checking. After a successful page, updatePaylogList sets moreView to GONE, so the footer cannot be tapped until the next scroll trigger shows it again. That matches today's flow, where paging past a successful page is done by scrolling. After a failed later page, the footer was made visible by requestMoreData before the request went out, and nothing on the failure path hides it. So it stays on screen as the thing to tap, and the toast explains why. On a failed first load the footer is still in its inflated state, which is presumably visible, so it can be tapped at position 0.

Take the first example: the first request fails. Today listData.size() is 0, count is 0, mLoading goes back to false, and the user sees only a log line, with no retry reachable. With the change, a toast carries msgInfo. Tapping the footer gives position 0, and 0 >= 0 with view == moreView, so requestMoreData posts message 0. loadMoreData then sends getFeedback again with mMinOrderId still "0". If that reply is empty, noMoreData still swaps in the empty-state text, because mIsFirst was never cleared.

Second example: 14 entries are loaded and the next page fails. Today the footer sits at position 14 and stays visible, and only a new scroll that settles with lastItem at 14 retries. With the change, a tap at position 14 retries immediately with the nid of the fourteenth entry as the cursor. A tap on any row from 0 to 13 still opens showQuestlionDetails as before.

Some comments have to change. The class header says only the footer reaching the bottom runs loadMoreData, so it needs to mention the tap. The comment in the server-error branch says that scrolling onto the footer retries, and the one in onError says the next attempt asks for the same page, so they need to mention tapping too. The remark about starting the request from the message queue moves into requestMoreData, since that is now where the post happens. Nothing about the request parameters, the cursor or the page-size logic changes, and the class keeps its name and its Activity and OnScrollListener types, so the screen test that iterates over this class is unaffected.

A test should pin down a few things. A click on the footer after a simulated onError sends exactly one more request with the unchanged min-nid. A second tap while that request is pending sends nothing. A click on a data row never starts a load. And onError produces a toast as well as the log entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's feedback entries and pulls more from the server one page per request
  * as the user reaches the bottom. A footer row inflated in onCreate marks the end of the list.
- * When that footer is the last visible row and scrolling stops, mHandler runs loadMoreData.
+ * When that footer is the last visible row and scrolling stops, or when the user taps the footer,
+ * mHandler runs loadMoreData. Tapping the footer is also how a failed page is retried.
  * Replies are applied on the UI thread: entries go into listData, which backs questionItemAdapter,
  * and the last entry's "nid" is stored as mMinOrderId for the next call. mLoading prevents a
  * second request while one is pending, and mNoMore ends paging after a short or empty page.
@@ -103,7 +104,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 点击底部加载项时没有对应的问题
+				// A tap on the footer instead loads the next page, or retries a failed one.
 				if (position >= listData.size()) {
+					if (view == moreView) {
+						requestMoreData();
+					}
 					return;
 				}
 				JSONObject jo = (JSONObject) listData.get(position);
@@ -130,11 +135,23 @@
 		// footer's position.
 		if (lastItem == count
 				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			moreView.setVisibility(View.VISIBLE);
-			// The request is started from the main thread's message queue rather than inside the
-			// scroll callback.
-			mHandler.sendEmptyMessage(0);
-		}
+			requestMoreData();
+		}
+	}
+
+	/**
+	 * Shows the footer and queues loadMoreData on mHandler. Both the scroll trigger and a tap on
+	 * the footer come through here. While a page is pending, or after the last page, nothing is
+	 * queued, so repeated taps do not pile up requests.
+	 */
+	private void requestMoreData() {
+		if (mNoMore || mLoading) {
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		// The request is started from the main thread's message queue rather than inside the
+		// scroll or click callback.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -244,7 +261,8 @@
 							} else {
 								String msg = object.getString("msg");
 								// After a server error, mLoading is released so that scrolling
-								// onto the footer again retries from the unchanged cursor.
+								// onto the footer again, or tapping it, retries from the
+								// unchanged cursor.
 								mLoading = false;
 								PlatformHelper.showToast(
 										ActivityGmMyQuestionDetail.this, msg);
@@ -255,9 +273,13 @@
 						@Override
 						public void onError(String msgInfo) {
 							// A failed request leaves mMinOrderId and listData as they were, so
-							// the next attempt asks for the same page.
+							// the next attempt, by scrolling onto the footer or tapping it, asks
+							// for the same page. The footer stays as it is, so it can be tapped
+							// to retry, and the failure is shown to the user.
 							mLoading = false;
 							PlatformLogger.doLogger(msgInfo);
+							PlatformHelper.showToast(
+									ActivityGmMyQuestionDetail.this, msgInfo);
 						}
 					});
 		}
